The visitor grid on the check-in screen does not reliably show the search that was last submitted. A search that finds nobody leaves the previous visitors on screen, and tapping one opens a visitor from an older query. Two quick searches can overwrite each other in arrival order. The progress bar disappears while visit purposes are still loading. A tap made before the purposes arrive opens the purpose screen with stale or empty purposes. Changing the search type leaves the old results in place. After this work, the grid should reflect only the latest search, and visitors should be openable only once that search has fully finished.

Today a search starts when the button is pressed with more than two characters. fetchVisitors shows the progress bar and subscribes to the search service. Its onNext either replaces adapter.visitors with the returned users_list or, for an empty list, only shows a toast. The comment there says plainly that the empty case "leaves the previous results in the grid". The error path leaves the grid untouched as well. So once any search has succeeded, the grid keeps showing those visitors after later searches that found nobody or failed. The tap listener indexes adapter.visitors directly, so tapping one of those leftovers opens a visitor that has nothing to do with what is now in the search box.

Here is a concrete case. A search for "abc" under admission_number returns two students, and the grid shows them. Staff then switch the dropdown to "Parent Mobile Number" and search "9876" under mobile_number, and the server returns an empty users_list. Under the present lines a "No Data Found" toast appears, but the two students from "abc" are still in the grid, and tapping the first opens ChoosePurposeScreen with that student. The dropdown listener clears only the text box, not the grid, so even the type change does not remove them.

The second problem is overlap. Every button press builds a new subscription and nothing tracks the old one. If "abc" is submitted and then "abd" a moment later, both requests run, and whichever onNext lands last decides the grid. The grid can end up showing "abc" results under an "abd" query.

The third problem is the progress bar and the purposes. When visitors come back, onNext calls fetchVisitorpurpose, which calls showProgress(true). Then the search observable's onCompleted runs showProgress(false), probably immediately after onNext, as a single-response request normally does. The bar therefore vanishes while the purpose request is still in flight. The existing comment admits that a tap in that window "sends the previous or empty purposes". Nothing stops the tap, and nothing tells the user to wait.

I want one notion of the current search that all of these hang off. Each call to fetchVisitors starts a new search. It cancels whatever search and purpose requests are still running, empties the grid, marks a search as in progress, and marks purposes as not yet ready. The search stays open until its purposes settle, or until it finds nobody or fails. While it is open, taps are held back. That makes the grid a faithful picture of the last submitted query. Under the new lines, the "9876" example empties the grid the moment the button is pressed, and after the empty response the grid stays empty and the toast still shows.

To cancel, I keep the rx Subscription returned by subscribe for both requests and unsubscribe them. I prefer that to a generation counter compared in every callback, because unsubscribing stops delivery at the source. That covers onNext, onCompleted and onError together, so a superseded search cannot hide the progress bar of the newer one or pop an alert. It needs one new import, rx.Subscription, from a library the file already uses. I also considered disabling the search button while a search runs. That would stop the race too, but it would force staff to wait out a slow or mistyped query. Replacing the running search is friendlier and costs no more.

Because the search observer now has to know whether it handed over to the purpose request, the anonymous Observer keeps a small foundVisitors field. onNext sets it when the list is non-empty. onCompleted ends the search only when it is false; otherwise the purpose request owns the progress bar and ends the search itself. onError uses the same guard. The common error case, no visitors at all, still ends the search and shows the existing "No Data Found" alert. The rarer case of an error after visitors arrived does not cut the purpose request short. For "abc" with two students, the bar now stays visible until the purpose response arrives, instead of flickering off right after the grid fills.

fetchVisitorpurpose keeps its request and its assignment of purposes. It stores its subscription, unsubscribing any earlier one first. Its onCompleted, onError and both catch blocks now end the search instead of only hiding the bar. Only a successful onNext sets purposesReady, so a failed purpose request leaves it false. The catch blocks in fetchVisitors also end the search. Without that, an exception while building the service would leave taps blocked forever.

The tap listener then has two gates. While a search is in progress, it shows a short "Please wait, search in progress." toast and does nothing else. When no search is running but purposesReady is false, it shows an alert asking to search again. Outside a search the grid is empty unless visitors were found, so in practice this case means the purpose request failed. Opening the purpose screen with an empty or outdated purpose list is exactly what I want to rule out. Otherwise it builds the intent as before, with the same "purpose" and "result" extras, so ChoosePurposeScreen sees no difference.

Changing the search type already clears the box. It now also drops the running search and empties the grid, because those results belong to the old key. This goes through a small reset that cancels requests, empties the grid and ends the search. The spinner also fires onItemSelected once when it is first laid out. At that point the reset finds nothing running and an empty grid, so it only hides a progress bar that is found by then anyway.

onDestroyView cancels the pending requests and clears the in-progress flag alongside stopping the timer. A response arriving after the view is gone would otherwise write to the old adapter and progress bar and pop alerts against a detached fragment. A recreated view also should not inherit a half-open search that blocks its taps. This is part of the same subscription bookkeeping, not a separate concern.

Emptying the grid assigns a fresh ArrayList to adapter.visitors and notifies the adapter. The field is assigned a users_list today and indexed with get, so it is probably declared as a list type, and a diamond ArrayList fits it. The comments on the purposes field, on the empty-result branch, on the tap index and on both fetch methods all have to change: they currently describe the leftover-results and stale-purposes behaviour as intended, and that behaviour is going away.

Callers are unaffected. The fragment is still created with either constructor, newInstance is untouched, and adapter, purposes, searchKeys and searchValues keep their names and types. The test helper that reads grid names from a CheckInFragment still reaches the same adapter. The request keys and parameters sent to the server are unchanged.

A test should pin down several things. An empty response after a non-empty one leaves the grid empty. A tap while a search is open does not start ChoosePurposeScreen. A second submission before the first returns ends with only the second query's visitors. A failed purpose request blocks opening a visitor. The progress bar stays visible from submission until the purpose response arrives. Changing the dropdown clears the grid.

@@ -56,6 +56,7 @@
 import java.util.Date;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,9 +72,24 @@
     /**
      * Holds the visit purposes loaded after the most recent successful search. It is empty until
      * the first purpose response arrives, and it is sent as the "purpose" extra when a visitor is
-     * tapped.
+     * tapped, which is only allowed while purposesReady is set.
      */
     ArrayList<VisitorPurpose> purposes = new ArrayList<>();
+    /**
+     * Subscriptions of the visitor search and purpose requests that are still running. A new
+     * search unsubscribes both, so only the last submitted search can change the grid.
+     */
+    private Subscription visitorSubscription, purposeSubscription;
+    /**
+     * True from the moment a search is submitted until it finds no visitors, fails, or its
+     * purpose request settles. Taps on the grid are held back while it is set.
+     */
+    private boolean searchInProgress = false;
+    /**
+     * True once the purpose request of the current search has delivered its list. A new search
+     * resets it, and a failed purpose request leaves it false.
+     */
+    private boolean purposesReady = false;
     private ViewPager viewPager;
     /**
      * Parallel to searchValues: the dropdown shows searchValues, and fetchVisitors sends the
@@ -129,8 +145,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clears the box whenever the search type changes, so text typed for one field is
-                // not sent under another key.
+                // not sent under another key. The grid and any running search belong to the old
+                // key as well, so they are dropped too.
                 searchbox.setText("");
+                resetSearch();
             }
 
             @Override
@@ -167,10 +185,20 @@
         visitorsList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), visitorsList, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A visitor opens only once the search that listed it has finished and its
+                // purposes have arrived; before that the list or the purposes may still change.
+                if (searchInProgress) {
+                    Toast.makeText(getActivity(),"Please wait, search in progress.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!purposesReady) {
+                    Alert.show(getActivity(),"Alert","Visit purposes could not be loaded. Please search again.");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),ChoosePurposeScreen.class);
                 intent.putExtra("purpose",purposes);
-                // The position indexes adapter.visitors, which holds the list from the last
-                // non-empty search response.
+                // The position indexes adapter.visitors, which holds the visitors of the last
+                // finished search, since every search empties the grid first.
                 intent.putExtra("result",  CheckInFragment.this.adapter.visitors.get(position));
                 startActivity(intent);
             }
@@ -193,6 +221,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any running search so its callbacks no longer write to the grid or progress bar
+        // of a destroyed view, and a recreated view starts with no search open.
+        cancelPendingRequests();
+        searchInProgress = false;
         // Stops the ticks so they no longer write to the time label of a destroyed view. Clearing
         // the field lets a later setupTimer start a fresh timer.
         if (newtimer != null) {
@@ -236,11 +268,18 @@
 
     /**
      * The service is built with the session token. Work runs on a new thread and results are
-     * delivered on the main thread, so the callbacks can touch the adapter and views. Both
-     * onCompleted and onError hide the progress bar.
+     * delivered on the main thread, so the callbacks can touch the adapter and views. Each call
+     * starts a new search: any search or purpose request still running is unsubscribed so its
+     * results never reach the grid, the grid is emptied, and taps are held back until the search
+     * finishes. A search that finds visitors stays open until fetchVisitorpurpose settles; one
+     * that finds none, or fails, ends here.
      */
     private void fetchVisitors() {
 
+        cancelPendingRequests();
+        clearResults();
+        searchInProgress = true;
+        purposesReady = false;
         showProgress(true);
 
         try {
@@ -249,22 +288,32 @@
 
             // The key is the searchKeys entry at the selected dropdown position, and the value is
             // the raw text of the box.
-            apivisitorSearchService.getdata(searchKeys.get(seachTypeDropDown.getSelectedItemPosition()), String.valueOf(CheckInFragment.this.searchbox.getText()))
+            visitorSubscription = apivisitorSearchService.getdata(searchKeys.get(seachTypeDropDown.getSelectedItemPosition()), String.valueOf(CheckInFragment.this.searchbox.getText()))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<VisitorSearchApiResponse>() {
+                        // Set once this search has put visitors in the grid and handed over to
+                        // the purpose request.
+                        boolean foundVisitors = false;
+
                         // Called when the observable has no more data to emit
                         @Override
                         public void onCompleted() {
 
                             Log.i("hello", "Visitors Data fetched!");
-                            showProgress(false);
+                            // With visitors found, the purpose request now owns the progress bar
+                            // and ends the search itself.
+                            if (!foundVisitors) {
+                                finishSearch();
+                            }
                         }
 
                         // Called when the observable encounters an error
                         @Override
                         public void onError(Throwable e) {
-                            showProgress(false);
+                            if (!foundVisitors) {
+                                finishSearch();
+                            }
 
                             Log.e("hello","Visitors Events Fetch Error checkin frag: " + e.getMessage(), e);
                             // show dialog or toast
@@ -278,14 +327,15 @@
                         // Called each time the observable emits data
                         @Override
                         public void onNext(final VisitorSearchApiResponse response) {
-                            // A non-empty list replaces the grid's contents and triggers the
-                            // purpose fetch. An empty list only shows a toast and leaves the
-                            // previous results in the grid.
+                            // A non-empty list fills the grid, which the search has already
+                            // emptied, and triggers the purpose fetch. An empty list only shows a
+                            // toast and leaves the grid empty.
                             if(response.getData().users_list.size()!=0) {
+                                foundVisitors = true;
                                 adapter.visitors = response.getData().users_list;
                                 adapter.notifyDataSetChanged();
-                                // Purposes load only after a search yields visitors, so a tap made
-                                // before this call finishes sends the previous or empty purposes.
+                                // Taps stay held back until this call settles, so a visitor is
+                                // never opened with the previous or empty purposes.
                                 fetchVisitorpurpose();
                             }else{
                                 Toast.makeText(getActivity(),"No Data Found",Toast.LENGTH_LONG).show();
@@ -294,25 +344,29 @@
                     });
 
         } catch (IllegalStateException ise) {
-            showProgress(false);
+            finishSearch();
         } catch (Exception e) {
-            showProgress(false);
+            finishSearch();
         }
 
     }
 
     /**
      * Follows the same thread and progress pattern as fetchVisitors, but the request has no
-     * parameters, and errors show the exception message.
+     * parameters, and errors show the exception message. It ends the search that started it once
+     * it completes or fails, and only a delivered response marks the purposes as ready.
      */
     private void fetchVisitorpurpose() {
 
+        if (purposeSubscription != null && !purposeSubscription.isUnsubscribed()) {
+            purposeSubscription.unsubscribe();
+        }
         showProgress(true);
         try {
             VisitorPurposeService apivisitorSearchService = ServiceGenerator.createService(VisitorPurposeService.class,
                     UserSession.getInstance().getToken());
 
-            apivisitorSearchService.getdata()
+            purposeSubscription = apivisitorSearchService.getdata()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<VisitorPurposeApiResponse>() {
@@ -321,13 +375,13 @@
                         public void onCompleted() {
 
                             Log.i("hello",  "Visitors Data fetched!");
-                            showProgress(false);
+                            finishSearch();
                         }
 
                         // Called when the observable encounters an error
                         @Override
                         public void onError(Throwable e) {
-                            showProgress(false);
+                            finishSearch();
 
                             Log.e("hello","Visitors Events Fetch Error check in frag2: " + e.getMessage(), e);
                             // show dialog or toast
@@ -343,17 +397,18 @@
                         public void onNext(final VisitorPurposeApiResponse response) {
 
                             // The old list is emptied, then the field is pointed at the server's
-                            // list instead.
+                            // list instead, and visitors of this search may now be opened.
                             purposes.clear();
                             purposes = response.getData().visit_purpose;
+                            purposesReady = true;
 
                         }
                     });
 
         } catch (IllegalStateException ise) {
-            showProgress(false);
+            finishSearch();
         } catch (Exception e) {
-           showProgress(false);
+           finishSearch();
         }
 
     }
@@ -373,6 +428,47 @@
             visibility = View.VISIBLE;
         }
         progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Unsubscribes the search and purpose requests that are still running. Their callbacks are
+     * then no longer delivered, so a superseded search cannot fill the grid or touch purposes or
+     * the progress bar.
+     */
+    private void cancelPendingRequests() {
+        if (visitorSubscription != null && !visitorSubscription.isUnsubscribed()) {
+            visitorSubscription.unsubscribe();
+        }
+        visitorSubscription = null;
+        if (purposeSubscription != null && !purposeSubscription.isUnsubscribed()) {
+            purposeSubscription.unsubscribe();
+        }
+        purposeSubscription = null;
+    }
+
+    /**
+     * Empties the visitor grid, so it never shows visitors of a search other than the last one.
+     */
+    private void clearResults() {
+        adapter.visitors = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current search: taps on the grid are accepted again and the progress bar hides.
+     */
+    private void finishSearch() {
+        searchInProgress = false;
+        showProgress(false);
+    }
+
+    /**
+     * Drops the current search entirely, leaving an empty grid and no request running.
+     */
+    private void resetSearch() {
+        cancelPendingRequests();
+        clearResults();
+        finishSearch();
     }
 
     /**
